The 16-bit little-endian sample format used by the bass player is spelled out by hand wherever samples are touched. Synthesis and mixing each pack bytes with their own shift-and-mask lines, and mixing unpacks them a third way. The millisecond-to-frame conversion for recorded hits is written twice in the same method, and the literal 2 for bytes per frame recurs across playback, synthesis, mixing and the WAV header. The format should be defined once, so these places cannot drift apart. The notes, mixed takes and WAV files must stay byte-for-byte identical.

The player keeps every note as a byte array of little-endian 16-bit mono PCM, and several parts of the class read or write that layout directly. At the end of `synthesize`, each rounded value is split into a low byte `(byte) value` and a high byte `(byte) (value >> 8)` at indices `2 * n` and `2 * n + 1`. `mix` decodes each sample of every hit with `(hit.pcm[2 * n] & 0xff) | (hit.pcm[2 * n + 1] << 8)`, clamps the running sum to the short range, and then encodes it again with the same two byte assignments. `playStringSound` stores `pcm.length / 2` as a voice's frame count. `writeWav` writes `SAMPLE_RATE * 2` as the byte rate and `(short) 2` as the block alignment.

All of these encode one fact: a frame is two bytes, low byte first. Nothing ties them together, though. If someone changed the encoding in one place and not the others, the result would still compile. A mixed take would then decode the notes differently from how they were written, or `resume` would compare the playback head against a wrong frame count, and nothing would flag it. The decode expression is also easy to break. It relies on the high byte being sign-extended when it is promoted for the shift, while the low byte must be masked. Writing it out again in a future method invites a mistake.

`mix` also computes `(int) (hit.offset * SAMPLE_RATE / 1000)` twice: once to size the output and once to place each hit. The two have to agree exactly, or a hit at the end of a take would index past `sum`. Today they agree only because the same expression was typed twice.

My plan is to add a constant for the bytes per frame and four small static helpers next to `midiNote`. One counts the frames in a PCM array. One converts a hit's millisecond offset into its starting frame. One reads the signed sample at a frame. One writes a value at a frame, clamped to `Short.MIN_VALUE..Short.MAX_VALUE`. Every place above then goes through these helpers, and the literal 2 appears only in the constant.

I put the clamp inside the write helper rather than keeping it in `mix`, because clamping before truncating to 16 bits is always correct for this format. For `synthesize` it changes nothing. There the peak is scaled to 0.6 of `Short.MAX_VALUE` and the fade factor is at most 1.0, so every value already lies well inside the range. In the degenerate case of a zero peak, the product is NaN, `Math.round` gives 0, and the clamp leaves 0 alone. For `mix`, the clamp it did explicitly now happens in the helper with the same bounds, so the doc comment "clipped to 16 bits" stays true.

The code itself suggests another route: `ByteBuffer` is already imported for the WAV header, and a little-endian `ShortBuffer` view could do the packing. I decided against it for the per-sample loops. It would mean wrapping every note's array on each mix and allocating buffers inside `synthesize` for 92 notes, and the sign and clamp handling would be split between the buffer and the caller. Plain helpers over the existing `byte[]` keep the arrays exactly as they are now, including the arrays shared with the `AudioTrack` writes, and they read the same way as the code they replace.

Here is a worked example for one hit. A hit recorded 1000 ms into a take starts at frame 1000 * 22050 / 1000 = 22050. A note has `NOTE_SAMPLES` = 22050 * 6 / 5 = 26460 frames, stored in 52920 bytes. So `total` is 22050 + 26460 = 48510 under the current lines and under the new ones, and the output array is 97020 bytes both ways. The second loop places that hit at the same start frame, because both uses now call the one conversion.

For a single sample, take bytes 0x30 then 0xF8. The current decode gives 0x30 | (−8 << 8) = 48 − 2048 = −2000, and the read helper computes exactly the same expression. If two overlapping notes sum to 40000, the current mix clamps to 32767 and writes 0xFF, 0x7F. The new write helper clamps to the same bound and writes the same two bytes. A sum of −40000 becomes −32768, which is 0x00, 0x80, in both versions.

The WAV header keeps its values: the byte rate is still 22050 * 2 = 44100 and the block alignment is still 2, now derived from the constant. The header layout and the file format that saved recordings rely on are untouched. The voice frame count in `playStringSound` remains `pcm.length / 2` in value, so `resume` still frees a voice once its playback head reaches the end of the note.

No public method changes. `loadSounds`, `playStringSound`, `processRecording`, `saveRecordFile`, `discardRecording`, `resume`, `release` and `isReady` keep their signatures and behaviour. The main activity, the splash screen and the Robolectric tests that load type 3 and play keys go on working as they do. The `Hit` class keeps storing the millisecond offset. I considered storing the start frame instead, but the offset is what `playStringSound` naturally measures, and converting in one helper is enough.

There are edge cases in `mix` worth keeping in mind. With an empty take, `total` stays 0 and the result is an empty array, as before. If every hit has offset 0, the start frame is 0 and the output is exactly one note long. The conversion still truncates toward zero through the integer division, so a hit at 1 ms lands at frame 22 (22050 / 1000 truncated), as it does today.

A test should pin down that a synthesised note is unchanged. For example, it could check that the byte length of each of the 92 sounds is 52920 and that a fixed key's bytes hash the same before and after. For mixing, it should check a two-hit take where both notes overlap at full scale, confirming that the clipped region reads back as 32767 or −32768 and the total length matches the formula above. It should also check that the WAV written for a take has a header byte rate of 44100 and a data size equal to the mixed array's length.

@@ -34,6 +34,7 @@
     private static final int[] OPEN_STRINGS = {28, 33, 38, 43};   // E1 A1 D2 G2 as MIDI notes
     private static final int NOTE_SAMPLES = SAMPLE_RATE * 6 / 5;   // 1.2 s
     private static final int FADE_SAMPLES = SAMPLE_RATE / 16;      // last 60 ms fade to silence
+    private static final int BYTES_PER_FRAME = 2;                  // 16-bit mono, low byte first
     private static final int VOICE_COUNT = 8;                      // notes that may ring at once
     private static final String TEMP_NAME = "recording.temp";
 
@@ -151,7 +152,7 @@
             track.write(pcm, 0, pcm.length);
             track.play();
             voices[nextVoice] = track;
-            voiceFrames[nextVoice] = pcm.length / 2;
+            voiceFrames[nextVoice] = frameCount(pcm);
             nextVoice = (nextVoice + 1) % VOICE_COUNT;
         }
         synchronized (hits) {
@@ -270,6 +271,38 @@
         int string = (i - OPEN_STRINGS.length) / FRETS;
         int fret = (i - OPEN_STRINGS.length) % FRETS + 1;
         return OPEN_STRINGS[string] + fret;
+    }
+
+    /**
+     * Number of frames in little-endian 16-bit mono PCM.
+     */
+    private static int frameCount(byte[] pcm) {
+        return pcm.length / BYTES_PER_FRAME;
+    }
+
+    /**
+     * Frame at which a note played offset milliseconds into a take starts.
+     */
+    private static int frameAt(long offset) {
+        return (int) (offset * SAMPLE_RATE / 1000);
+    }
+
+    /**
+     * Signed sample at the given frame.
+     */
+    private static int readSample(byte[] pcm, int frame) {
+        int at = frame * BYTES_PER_FRAME;
+        return (pcm[at] & 0xff) | (pcm[at + 1] << 8);
+    }
+
+    /**
+     * Stores value at the given frame, clipped to 16 bits.
+     */
+    private static void writeSample(byte[] pcm, int frame, int value) {
+        int clipped = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+        int at = frame * BYTES_PER_FRAME;
+        pcm[at] = (byte) clipped;
+        pcm[at + 1] = (byte) (clipped >> 8);
     }
 
     /**
@@ -354,12 +387,10 @@
 
         // Peak at 60 % of full scale leaves room for a few notes at once.
         double scale = 0.6 * Short.MAX_VALUE / peak;
-        byte[] pcm = new byte[NOTE_SAMPLES * 2];
+        byte[] pcm = new byte[NOTE_SAMPLES * BYTES_PER_FRAME];
         for (int n = 0; n < NOTE_SAMPLES; n++) {
             double fade = Math.min(1.0, (NOTE_SAMPLES - n) / (double) FADE_SAMPLES);
-            int value = (int) Math.round(out[n] * scale * fade);
-            pcm[2 * n] = (byte) value;
-            pcm[2 * n + 1] = (byte) (value >> 8);
+            writeSample(pcm, n, (int) Math.round(out[n] * scale * fade));
         }
         return pcm;
     }
@@ -370,21 +401,19 @@
     private static byte[] mix(List<Hit> take) {
         int total = 0;
         for (Hit hit : take) {
-            int start = (int) (hit.offset * SAMPLE_RATE / 1000);
-            total = Math.max(total, start + hit.pcm.length / 2);
+            total = Math.max(total, frameAt(hit.offset) + frameCount(hit.pcm));
         }
         int[] sum = new int[total];
         for (Hit hit : take) {
-            int start = (int) (hit.offset * SAMPLE_RATE / 1000);
-            for (int n = 0; n < hit.pcm.length / 2; n++) {
-                sum[start + n] += (hit.pcm[2 * n] & 0xff) | (hit.pcm[2 * n + 1] << 8);
-            }
-        }
-        byte[] pcm = new byte[total * 2];
+            int start = frameAt(hit.offset);
+            int frames = frameCount(hit.pcm);
+            for (int n = 0; n < frames; n++) {
+                sum[start + n] += readSample(hit.pcm, n);
+            }
+        }
+        byte[] pcm = new byte[total * BYTES_PER_FRAME];
         for (int n = 0; n < total; n++) {
-            int value = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sum[n]));
-            pcm[2 * n] = (byte) value;
-            pcm[2 * n + 1] = (byte) (value >> 8);
+            writeSample(pcm, n, sum[n]);
         }
         return pcm;
     }
@@ -402,8 +431,8 @@
         header.putShort((short) 1);         // PCM
         header.putShort((short) 1);         // mono
         header.putInt(SAMPLE_RATE);
-        header.putInt(SAMPLE_RATE * 2);     // bytes per second
-        header.putShort((short) 2);         // bytes per frame
+        header.putInt(SAMPLE_RATE * BYTES_PER_FRAME);     // bytes per second
+        header.putShort((short) BYTES_PER_FRAME);         // bytes per frame
         header.putShort((short) 16);        // bits per sample
         header.put("data".getBytes("US-ASCII"));
         header.putInt(pcm.length);
